ColorTool.intermediate does not round when it blends two colors. It truncates each channel, so every blend is biased toward pMin. Swapping the two colors and using the complementary weight gives a different result. Small float errors can also drop a channel one step below the value it should have. Each channel should come out as the nearest integer to the true blend, so a gradient depends only on its endpoints and the weight.

Today intermediate computes each channel as the min value plus `(int) (range * pWeight)`. It does this for red, green, blue and alpha. The cast truncates toward zero, so the fractional part is always dropped in the direction of pMin. The comment above the computation claims that a negative range rounds toward the max color. That is wrong. Take pMin red 255, pMax red 0 and weight 0.5. The product is -127.5, the cast gives -127, and the channel is 128, which sits on the pMin side of 127.5. Swap the endpoints and it is 0 + (int) 127.5 = 127. So the same midpoint blend gives 128 or 127 depending on which color is passed as pMin.

There is a second problem with truncation. A float product that should be a whole number can land just below it. Such off-by-one steps show up as uneven gradients, for example in the table foreground that is derived from the background and another color.

I want each channel rounded to the nearest integer. Math.round on the float product does that, and it returns an int directly. Math.round rounds halves up, toward positive infinity, whatever the sign. In the 255-to-0 case, -127.5 becomes -127 and the channel is 128. In the 0-to-255 case, 127.5 becomes 128 and the channel is also 128. So the midpoint no longer depends on the order of the endpoints. The 0.29f case still gives 29.

Instead of rewriting four nearly identical long expressions, I will move the arithmetic into one small private helper. It takes a min, a max and the weight, and the color constructor calls it once per channel. This also removes the misaligned run of locals and the false comment about truncation. The helper stays private, so nothing outside the class changes its signature.

Range safety still holds. The weight is checked before any channel is computed, so range times weight lies between 0 and the range. Because the range is an integer, rounding cannot move the result past it. Every channel therefore stays within its min and max, and the Color constructor never sees a value outside 0..255. The existing weight check and its comment stay true. Alpha is still interpolated, so the comment about translucent endpoints also stays true.

Weights of 0.0 and 1.0 still return exactly pMin and pMax. The observable change is limited to one-unit differences where truncation was wrong before. A test should check that the 255-to-0 and 0-to-255 blends at 0.5 both give 128. It should also check that 0 to 100 at 0.29f gives 29, that the endpoints come back unchanged at weights 0 and 1, and that the alpha channel is rounded the same way.

@@ -356,6 +356,27 @@
   }
 
   /**
+   * This method interpolates one color channel between a min and a max value,
+   * rounding to the nearest integer.
+   * 
+   * @param pMin
+   *          the min channel value.
+   * @param pMax
+   *          the max channel value.
+   * @param pWeight
+   *          the weight between 0.0 and 1.0 inclusive for pMin and pMax.
+   * @return the interpolated channel value, within pMin and pMax inclusive.
+   */
+  private static int interpolateChannel(final int pMin, final int pMax,
+                                        final float pWeight)
+  {
+    // Math.round rounds halves up whatever the sign of the range, so the result does not lean
+    // toward pMin as a truncating cast would. Example: 255 to 0 and 0 to 255 at weight 0.5 both
+    // give 128.
+    return pMin + Math.round((pMax - pMin) * pWeight);
+  }
+
+  /**
    * This method creates a new color that is an intermediate value between min
    * and max.
    * 
@@ -381,18 +402,11 @@
     }
 
     // Alpha is interpolated too, so translucent endpoints give a translucent result.
-    final int minR = pMin.getRed(), minG = pMin.getGreen(), minB = pMin
-        .getBlue(), minA = pMin.getAlpha();
-    final int rangeR = pMax.getRed() - minR, rangeG = pMax.getGreen() - minG, rangeB = pMax
-        .getBlue()
-                                                                                    - minB, rangeA = pMax.getAlpha()
-                                                                                                       - minA;
-    // The cast truncates toward zero, so with a negative range the result rounds toward the max
-    // color. Example: red 0 to 255 at weight 0.5 gives 0 + (int) 127.5 = 127.
-    final Color rtn = new Color(minR + (int) (rangeR * pWeight), minG
-                                                                   + (int) (rangeG * pWeight), minB
-                                                                                                 + (int) (rangeB * pWeight), minA
-                                                                                                                               + (int) (rangeA * pWeight));
+    final Color rtn = new Color(
+      interpolateChannel(pMin.getRed(), pMax.getRed(), pWeight),
+      interpolateChannel(pMin.getGreen(), pMax.getGreen(), pWeight),
+      interpolateChannel(pMin.getBlue(), pMax.getBlue(), pWeight),
+      interpolateChannel(pMin.getAlpha(), pMax.getAlpha(), pWeight));
     return rtn;
   }
 }
